Privacy controls that the user cannot change show no checkbox, so their rows give no hint whether that kind of collection is on or off. This applies to both top-level controls and sub-controls. Such rows should state their fixed on/off state, so the screen reflects what is actually collected.

Today a top-level row gets a checkbox only when `isUserControllable()` is true. Otherwise `cb` stays null and `buildIconColumn` simply skips it. The text column built by `buildTextColumn` shows only the name and the optional description. Sub-controls behave the same way: a non-controllable sub-control gets no `CheckBoxButton` and no click listener. For such rows the user sees a name and description, but nothing tells them whether the control is enabled. For a privacy screen that is a real gap, because the fixed controls are exactly the ones the user has no other way to inspect.

I want a short status line under the text for rows whose control is not user-controllable. It reads "Always on" when `isEnabled()` is true and "Always off" otherwise. A small private helper appends it to the `infoLayout` that `buildTextColumn` returns, and both `buildSensorRow` and `buildSubSensorRow` call it under the same `isUserControllable()` test. I rule out folding the state into the description string. `buildTextColumn` skips the description view entirely when the description is null, and the sub-row description view is recorded in `ControlRow` for recolouring, so mixing status text into it would tangle two concerns.

One edge case matters. The check listeners recolour the title and description views recorded in `ControlRow` when the parent checkbox changes, and this new label is not recorded there. To avoid a label stuck in an enabled or disabled shade that no longer matches its row, I draw it in a neutral `Color.GRAY` regardless of `rowEnabled`. Controllable rows get no label and are unchanged, and the click wiring is untouched. The javadocs of both row builders need a sentence about the label.

For example, take a non-controllable control with `isEnabled()` true. Today its row shows only its name and description; afterwards a grey "Always on" line follows them. A non-controllable, disabled sub-control under an enabled parent shows "Always off". A controllable control looks exactly as before. A test should pin down that the label appears only for non-controllable controls and that its text follows `isEnabled()`.

@@ -405,15 +405,31 @@
 	/**
 	 * A top-level row: an icon and checkbox column, a text column with the name and description,
 	 * and the plugin detail column. No ControlRow is passed to buildTextColumn, so its text views
-	 * are not recorded and are always drawn in the enabled colours.
+	 * are not recorded and are always drawn in the enabled colours. Controls the user cannot
+	 * change also get a fixed-state line, since their row has no checkbox.
 	 */
 	private LinearLayout buildSensorRow(PrivacyControl controlInfo, CheckBoxBase cb, Plugin plugin) {
 		LinearLayout iconLayout = buildIconColumn(controlInfo.getIcon(), cb);
 		LinearLayout detailLayout = buildPluginDetailColumn(plugin);
 		LinearLayout infoLayout = buildTextColumn(null, controlInfo.getName(), controlInfo.getDescription(), true);
+		if (!controlInfo.isUserControllable()) {
+			addFixedStateLabel(infoLayout, controlInfo.isEnabled());
+		}
 		LinearLayout row = buildControlRow(iconLayout, infoLayout, detailLayout);
 		row.setOnClickListener(toggleClickListener(cb, controlInfo));
 		return row;
+	}
+
+	/**
+	 * Appends "Always on" or "Always off" to a text column. The label is not recorded in a
+	 * ControlRow, so it uses a neutral grey that suits both enabled and disabled rows.
+	 */
+	private void addFixedStateLabel(LinearLayout infoLayout, boolean controlEnabled) {
+		TextView stateView = new TextView(activity2);
+		stateView.setText(controlEnabled ? "Always on" : "Always off");
+		stateView.setTextSize(14);
+		stateView.setTextColor(Color.GRAY);
+		infoLayout.addView(stateView);
 	}
 
 	/**
@@ -640,11 +656,15 @@
 	 * Like buildSensorRow, but it records the text views in rowItems and colours them from
 	 * rowEnabled, the parent's state, to match the checkbox clickability. It sets no click
 	 * listener; addPluginControls adds one afterwards for user-controllable sub-controls.
+	 * Sub-controls the user cannot change get an unrecorded fixed-state line instead.
 	 */
 	private LinearLayout buildSubSensorRow(ControlRow rowItems, PrivacyControl subControlInfo, CheckBoxBase cb, Plugin plugin, boolean rowEnabled) {
 		LinearLayout iconLayout = buildIconColumn(subControlInfo.getIcon(), cb);
 		LinearLayout detailLayout = buildPluginDetailColumn(plugin);
 		LinearLayout infoLayout = buildTextColumn(rowItems, subControlInfo.getName(), subControlInfo.getDescription(), rowEnabled);
+		if (!subControlInfo.isUserControllable()) {
+			addFixedStateLabel(infoLayout, subControlInfo.isEnabled());
+		}
 		LinearLayout row = buildControlRow(iconLayout, infoLayout, detailLayout);
 		return row;
 	}
